The shared wallpaper state holds the current category, the page being loaded and a fixed page size, but nothing connects them. Switching category leaves the page where the previous one stopped, and nothing records that a list has run out, so each screen has to work both out itself. Callers should be able to switch category and start at its first page, report how many entries a page brought, and ask whether more is left. Late answers for another category or page must not move the position. Plain assignment of the category and page must still work, and the printed snapshot should keep its text.

The companion keeps three values that together describe a position in a paged list: classifyId, currentPage, which starts at 1, and pageSize, which always reads 20. Today the first two are bare variables and the third is a constant getter, and no rule joins them. Because this is one set of values for the whole process, a position left behind by one screen is what the next screen finds.

The first consequence shows up on a category change. Suppose classifyId is "a" and currentPage is 4, and a caller assigns "b" to classifyId. Under the present lines currentPage is still 4, so a request built from the two asks for the fourth page of "b" and skips the first three, unless the caller remembers to assign the page as well. The second is that the end of a list has no place in this state: a page that brings 7 entries when pageSize is 20 is plainly the last one, yet nothing here can hold that fact.

I want the category switch to be its own function, not a custom setter on classifyId. A setter that resets the page would be shorter, but it would change what a plain assignment does now, and some caller may set the page first and the category second to restore a position. With selectClassify, going from "a" at page 4 to "b" gives "b" at page 1, while direct assignment leaves the page alone as before. Choosing the category that is already current does nothing, so a second tap on the same tab does not throw the reader back to the top.

The end-of-list flag, hasMorePages, is readable everywhere but writable only inside the companion, because it is a conclusion drawn from loaded pages and not something a screen should set freely. It does need to reopen when the position moves, though. Existing code that refreshes a list probably does so by assigning 1 to currentPage, and a flag left at false from the previous run would then stop loading after the first page. So currentPage gets a setter that stores the value exactly as given and turns the flag back to true. Reads of currentPage and the value stored do not change, and the category switch gets the reopening for free because it assigns the page.

Reporting a finished page goes through finishPage, which takes the category and page the request was sent with, plus the number of entries. With category "b" at page 1, a report of 20 entries moves currentPage to 2 and leaves hasMorePages true; a following report of 7 for page 2 keeps currentPage at 2 and turns the flag false. The comparison is at-least, so an answer with 23 entries still counts as full and moves on by a single page.

The request values matter because the state is shared and answers can arrive late. If "a" page 1 is still in flight when the user moves to "b", both positions are page 1, so checking the page alone would let the old answer advance the new list. Comparing both rejects it, and also rejects a second report for a page already passed. It cannot tell apart two requests for the same category and page, such as a refresh issued while the first is pending; that would need a request token, which I consider more than this state calls for.

A list whose length is an exact multiple of 20 costs one extra request: the last full page moves on, and the empty answer then closes it. The header comment says variables change only when a caller assigns them, which stops being the whole truth, so it has to mention the paging functions. The snapshot text stays as it is, and the comment should say that the new flag is absent from it.

Tests should pin the switch to a new category, the repeated choice of the same one, counts of 19, 20 and 0, a stale category and a stale page, and the flag reopening when currentPage is assigned. Since the state is static, each test has to set classifyId and currentPage first. A caller that adopts finishPage must also drop any page increment of its own, which still has to be checked wherever it is taken up.

@@ -3,7 +3,8 @@
  * alias getters and a toString snapshot. Every property is declared in the companion object, so
  * creating an instance adds no storage of its own and all instances see one set of values. Fields
  * declared val stay at their empty or zero defaults, and var fields change only when some caller
- * assigns them. toString reads these shared values each time it runs.
+ * assigns them or calls selectClassify or finishPage, which move the paging position. toString reads
+ * these shared values each time it runs; hasMorePages is not part of its text.
  */
 package unnamed
 
@@ -148,16 +149,55 @@
 
          val classifyIdAlias: String
              get() = TreasureStoreCopy4.classifyId
+
+         /**
+          * Switches to another category and goes back to its first page. Choosing the category that
+          * is already current keeps the page; assigning classifyId directly never moves it.
+          */
+         fun selectClassify(newClassifyId: String) {
+             if (newClassifyId == classifyId) {
+                 return
+             }
+             classifyId = newClassifyId
+             currentPage = 1
+         }
          /**
           * 当前加载页
           */
          var currentPage : Long = 1
+             set(value) {
+                 field = value
+                 hasMorePages = true
+             }
+
+         /**
+          * Turns false once finishPage is told of a page with fewer than pageSize entries. Any
+          * assignment to currentPage turns it back to true, so a refresh can load again.
+          */
+         var hasMorePages: Boolean = true
+             private set
 
          /**
           * Getter-only with a constant body, so it reports 20 on every read and has no setter.
           */
          val pageSize: Int
              get() = 20
+
+         /**
+          * Records that a page has arrived: a full page moves currentPage on by one, a shorter one
+          * marks the end of the list. The first two arguments are the values the request was sent
+          * with; an answer for any other category or page is ignored.
+          */
+         fun finishPage(requestClassifyId: String, requestPage: Long, loadedCount: Int) {
+             if (requestClassifyId != classifyId || requestPage != currentPage) {
+                 return
+             }
+             if (loadedCount >= pageSize) {
+                 currentPage++
+             } else {
+                 hasMorePages = false
+             }
+         }
 
          var isRecordAudio = false
 
